When the user picks the Home address, another saved address or the current location, an exception thrown while the choice is being stored escapes the stream returned by `process`. The refresh after a registration already survives the same failure. A thrown exception can also switch loading off twice. Make all three choices behave the same way: if a step throws, loading goes off, the screen stays open, no message is shown, and the stream ends normally. On every path that shows loading, it should be switched off exactly once. Successful choices and reported errors must keep their present results.

The three branches that make an address current all do the same work. They call `updateCurrentAddressUseCase`, hand the result to `mapSuccess` so that `saveCurrentAddressUseCase` runs, and then collect a `UiState` that either closes the screen or shows a snackbar. They differ only in the id passed to the update, and for the current location that id is null. `buildSaveRequest` already handles the differences between the entry kinds.

The problem comes from where `catch` sits in those chains. The operator only handles exceptions thrown upstream of it, and here it stands before `mapSuccess`. An exception from the update is therefore caught, while one from building the save request or from the save itself passes through `catch` untouched and leaves the whole flow. `AddressRegistered` already has a second `catch` after `mapSuccess`, and its comment says that the first one cannot see those exceptions. The three selection branches have no such second handler.

The view model calls `mutateHandler.process(state.value, action)`, so an escaping exception reaches whatever collects that flow. Whether the collector there has its own guard still has to be checked, but the processor should not depend on one. It already treats a thrown update as a quiet failure, and a thrown save should end in the same way.

The second defect is smaller and has a related cause. `onCompletion` comes before `catch`, and both emit `FetchLoading(false)`. When the source throws, `onCompletion` runs first and rethrows, and then `catch` emits the same value again. This affects `Init` and `AddressUpdated` as well as the selections. In `AddressRegistered`, an exception from the `mapSuccess` block also produces the pair, because the second `catch` repeats what `onCompletion` has already sent.

Take a Home entry with id "h1" that is not the default, and suppose that the update succeeds but the save throws an `IOException`. Today the stream gives `FetchLoading(true)` and `FetchLoading(false)`, and then fails with the `IOException`. With the new code it gives the same two values and completes normally. The screen stays open because neither `PostEventBus` nor `Finish` is emitted.

Now suppose that the update for "h1" throws before it emits anything. Today the output is `FetchLoading(true)`, `FetchLoading(false)`, `FetchLoading(false)`. With the new code it is `FetchLoading(true)`, `FetchLoading(false)`. The second false probably does no harm to a reducer, but it makes the sequence harder to assert, and it shows that two operators are competing for one duty.

I want one place that owns loading. A private `withLoading` extension on `Flow<T>` takes the collector of the outer flow, emits true in `onStart`, swallows upstream exceptions in `catch`, and emits false in `onCompletion`. Because `onCompletion` is last, it sees a normal completion after a caught exception and runs once in every case. The collector has to be a parameter, because the receiver inside those operators is the inner flow's collector and not the one for screen actions.

I also want one place for the selection. A private suspend extension on `FlowCollector<Any>`, `selectAddress`, takes the entry and runs the update, the save and the result handling. It applies `withLoading` after `mapSuccess`, so a single handler covers both use cases. The smaller alternative is to copy the second `catch` from `AddressRegistered` into all three branches. That would fix the escape, but it would make three long copies longer, and having copies is how they came to differ from the registration path.

The id rule moves into `selectAddress`: Home and Other pass their own id, and anything else passes null. That matches the present calls, where the location branch passes null explicitly. The save request is still built inside the `mapSuccess` block, so the coordinates for the current location are still read from `locationManager` after the update and not when the user taps. Building the request earlier would look tidier, but it could store an older position.

The checks before the selection stay in their own branches, because they really do differ. An entry that is already the default closes the screen without posting the event, while an already selected location posts it first. A missing entry ends the flow silently. None of this belongs in the shared function, which should only start once a real change of address is wanted.

The order on success matters because the screen closes as part of it. A normal choice gives `FetchLoading(true)`, `PostEventBus`, `Finish` and then `FetchLoading(false)`, since downstream work on a value happens before its source completes. Moving `onCompletion` below `mapSuccess` keeps that order, provided that `mapSuccess` handles values one after another, which it probably does. A `UiState.Error` still reaches the same snackbar code, with the message from `networkErrorParser`.

An empty `catch` body deserves a comment, because it looks like a mistake. I considered showing a snackbar for thrown exceptions, but today a thrown update is silent, and I do not know that `getMessageFor` would accept an arbitrary exception. Adding a message would also be a separate product decision. Cancelling the collecting coroutine is not affected, because the library's `catch` does not treat that coroutine's own cancellation as a failure to handle.

After a failed save, the update may already have gone through while the stored address is still the old one. The selection path emits no state other than loading, so the entry in the list is not marked as default, and the user can tap it again to repeat both steps. Undoing the update would need a further call, and that goes beyond making the failure survivable. For the registration path, I leave the call to `first` as it is: a list without a default item still ends quietly there, now with a single loading-off value.

Tests should collect `process` to a list for Home, Other and the current location, with a save that throws, and expect exactly true followed by false and a normal completion. A second group should make the source throw for the same choices and for `Init`, `AddressUpdated` and `AddressRegistered`, and count one `FetchLoading(false)` each time. A success case should pin the order of `PostEventBus`, `Finish` and loading off, and an error result should still give its snackbar. For the current location, the test should also check that the update receives null. The constructor and the signature of `process` stay as they are, so `AppComponent` and the view model need no change.

@@ -20,6 +20,8 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import app.config.ErrorMessageProvider
 import app.config.LocationSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -93,50 +95,9 @@
                         return@flow
                     }
 
-                    // Inside onStart and catch, the implicit receiver is the use-case flow's own
-                    // collector, so these blocks use this@flow to send loading values to the
-                    // processor's output rather than to that inner stream.
-                    updateCurrentAddressUseCase(item.id)
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        // The update is done (or failed): the loading dialog goes.
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            // This catch sits before mapSuccess, so it handles exceptions from the
-                            // update flow only: loading is turned off and no snackbar or Finish
-                            // follows.
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
-                        .mapSuccess {
-                            // The block passes mapSuccess a save request built from the chosen
-                            // Home entry, which carries its name, stored coordinates and the HOME
-                            // type; the results reaching collect are then checked as UiState.
-                            saveCurrentAddressUseCase(buildSaveRequest(item))
-                        }
-                        .collect { result ->
-                            if (result is UiState.Success) {
-                                // On success the event is posted before Finish, the same order as
-                                // on the back path.
-                                emit(AddressManagementMutate.SideEffect.PostEventBus)
-                                emit(AddressManagementMutate.SideEffect.Finish)
-                            }
-                            // An error keeps the screen open and shows the message
-                            // networkErrorParser derives from the error.
-                            if (result is UiState.Error) {
-                                val message =
-                                    networkErrorParser.getMessageFor(result.error)
-                                emit(AddressManagementMutate.SideEffect.ShowSnackBar(message = message))
-                            }
-                        }
+                    // The update, the save and closing the screen are shared by all three
+                    // selectable entry kinds.
+                    selectAddress(item)
                 }
 
                 is AddressManagementAction.ClickOtherAddress -> {
@@ -153,39 +114,9 @@
                         return@flow
                     }
 
-                    // From here the path mirrors the Home one; only the OTHER type set by
+                    // From here the path is the Home one; only the OTHER type set by
                     // buildSaveRequest differs.
-                    updateCurrentAddressUseCase(item.id)
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        // The update is done (or failed): the loading dialog goes.
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
-                        .mapSuccess {
-                            saveCurrentAddressUseCase(buildSaveRequest(item))
-                        }
-                        .collect { result ->
-                            if (result is UiState.Success) {
-                                emit(AddressManagementMutate.SideEffect.PostEventBus)
-                                emit(AddressManagementMutate.SideEffect.Finish)
-                            }
-                            if (result is UiState.Error) {
-                                val message =
-                                    networkErrorParser.getMessageFor(result.error)
-                                emit(AddressManagementMutate.SideEffect.ShowSnackBar(message = message))
-                            }
-                        }
+                    selectAddress(item)
                 }
 
                 AddressManagementAction.ClickCurrentLocation -> {
@@ -205,22 +136,7 @@
                     combine(getAddressesUseCase(), getLocalAddressUseCase()) { response, local ->
                         response to local
                     }
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        // The list is in (or the fetch failed): the loading dialog goes.
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
+                        .withLoading(this)
                         .collect { (response, local) ->
 
                             if (response is UiState.Success && local is UiState.Success) {
@@ -284,42 +200,9 @@
                         state.addresses.firstOrNull { it is AddressManagementMutate.State.Address.CurrentLocation }
                             ?: return@flow
 
-                    // The update is called with null rather than an entry id. The save request is
-                    // built later inside mapSuccess, so the coordinates are read from
-                    // locationManager at that moment.
-                    updateCurrentAddressUseCase(null)
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        // The update is done (or failed): the loading dialog goes.
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
-                        .mapSuccess {
-                            // For the location entry, buildSaveRequest sends an empty title, the
-                            // LOCATION type and locationManager's live coordinates.
-                            saveCurrentAddressUseCase(buildSaveRequest(item))
-                        }
-                        .collect { result ->
-                            if (result is UiState.Success) {
-                                emit(AddressManagementMutate.SideEffect.PostEventBus)
-                                emit(AddressManagementMutate.SideEffect.Finish)
-                            }
-                            if (result is UiState.Error) {
-                                val message =
-                                    networkErrorParser.getMessageFor(result.error)
-                                emit(AddressManagementMutate.SideEffect.ShowSnackBar(message = message))
-                            }
-                        }
+                    // For the location entry, selectAddress calls the update with null rather
+                    // than an entry id and saves locationManager's live coordinates.
+                    selectAddress(item)
                 }
 
                 // Unlike Init, this keeps the default id already held in state
@@ -328,22 +211,7 @@
                     // Only the server list is fetched here; the local address use case is not
                     // called.
                     getAddressesUseCase()
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        // The list is in (or the fetch failed): the loading dialog goes.
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
+                        .withLoading(this)
                         .collect { result ->
                             if (result is UiState.Success) {
                                 val addresses = stateHandler.buildAddressStates(
@@ -360,7 +228,7 @@
                                 )
                             }
                             // A failed refresh leaves the current list in place and shows a
-                            // snackbar; onCompletion clears loading.
+                            // snackbar; withLoading clears loading.
                             if (result is UiState.Error) {
                                 val message =
                                     networkErrorParser.getMessageFor(result.error)
@@ -374,21 +242,6 @@
                 // part in choosing the default.
                 AddressManagementAction.AddressRegistered -> {
                     getAddressesUseCase()
-                        .onStart {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    true
-                                )
-                            )
-                        }
-                        .onCompletion { this@flow.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
-                        .catch {
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
                         .mapSuccess { response ->
                             val defaultItem = response.items.first { it.isDefault }
 
@@ -416,16 +269,9 @@
                             // buildSaveRequest and locationManager are not involved.
                             saveCurrentAddressUseCase(defaultItem.mapToSaveAddress())
                         }
-                        .catch {
-                            // This second catch sits after mapSuccess, so it also covers
-                            // exceptions from the block above and from the save call, which the
-                            // first catch cannot see.
-                            this@flow.emit(
-                                AddressManagementMutate.FetchAction.FetchLoading(
-                                    false
-                                )
-                            )
-                        }
+                        // Sits after mapSuccess, so it covers exceptions from the fetch, from the
+                        // block above and from the save call alike.
+                        .withLoading(this)
                         .collect { result ->
                             if (result is UiState.Success) {
                                 // A successful save does not close the screen. It only emits
@@ -446,9 +292,9 @@
     /**
      * Maps the three selectable entry kinds to a save request. Home and Other copy the entry's
      * name and stored coordinates; CurrentLocation uses an empty title and locationManager's
-     * current coordinates; any other Address subtype throws IllegalArgumentException. Each caller
-     * in process passes one of the three handled kinds, so those calls never reach the throwing
-     * branch.
+     * current coordinates; any other Address subtype throws IllegalArgumentException. The only
+     * caller, selectAddress, gets one of the three handled kinds from process, so it never reaches
+     * the throwing branch.
      */
     private fun buildSaveRequest(address: AddressManagementMutate.State.Address): SaveAddressEntity.Request =
         when (address) {
@@ -475,4 +321,57 @@
             )
             else -> throw IllegalArgumentException()
         }
+
+    /**
+     * Makes the given entry the current address: runs the update, then the save, and closes the
+     * screen on success. An exception thrown by either step ends the path quietly, with loading
+     * turned off and the screen left open.
+     */
+    private suspend fun FlowCollector<Any>.selectAddress(
+        address: AddressManagementMutate.State.Address
+    ) {
+        // Home and Other are updated by their own id; the current location is updated with null.
+        val addressId = when (address) {
+            is AddressManagementMutate.State.Address.Home -> address.id
+            is AddressManagementMutate.State.Address.Other -> address.id
+            else -> null
+        }
+
+        updateCurrentAddressUseCase(addressId)
+            .mapSuccess {
+                // The save request is built only here, after the update, so for the current
+                // location the coordinates are read from locationManager at this moment.
+                saveCurrentAddressUseCase(buildSaveRequest(address))
+            }
+            // Sits after mapSuccess, so it covers the save as well as the update.
+            .withLoading(this)
+            .collect { result ->
+                if (result is UiState.Success) {
+                    // On success the event is posted before Finish, the same order as on the
+                    // back path.
+                    emit(AddressManagementMutate.SideEffect.PostEventBus)
+                    emit(AddressManagementMutate.SideEffect.Finish)
+                }
+                // An error keeps the screen open and shows the message networkErrorParser
+                // derives from the error.
+                if (result is UiState.Error) {
+                    val message =
+                        networkErrorParser.getMessageFor(result.error)
+                    emit(AddressManagementMutate.SideEffect.ShowSnackBar(message = message))
+                }
+            }
+    }
+
+    /**
+     * Wraps this flow in loading on and loading off. The loading values go to the given collector,
+     * the processor's output, because inside these operators the implicit receiver is the wrapped
+     * flow's own collector. Only steps placed before this call are covered by its catch.
+     */
+    private fun <T> Flow<T>.withLoading(collector: FlowCollector<Any>): Flow<T> =
+        onStart { collector.emit(AddressManagementMutate.FetchAction.FetchLoading(true)) }
+            .catch {
+                // Empty on purpose: the failure stays silent, and onCompletion below turns
+                // loading off exactly once, whether or not something was thrown.
+            }
+            .onCompletion { collector.emit(AddressManagementMutate.FetchAction.FetchLoading(false)) }
 }
